The chart registry reads the chart model extensions once, when the class is first loaded, and never looks again. Charts from a bundle installed later stay unknown until a restart: getChart returns null for their ids and getCharts leaves them out. Worse, after a bundle is uninstalled the registry keeps handing its ids to a model whose bundle is gone. The registry should follow the extension registry at run time, picking up added chart model extensions and dropping removed ones. Which model owns a shared id must stay as on a cold start.

Today the constructor does all the work. It looks up the extension point named by EXTENSION_ID and walks every extension and configuration element. For each element that yields an IChartModel, it puts each id from getTypes into m_chartModels, unless the id is already there. The instance is created eagerly in a static field, so this scan happens exactly once per class load. After that, getChart and getCharts only read the map. Nothing ever tells the registry that the set of extensions has changed.

That is the gap. The code is built on the Eclipse extension registry, and that registry is dynamic: bundles can be installed, resolved and uninstalled while the console runs. Say a new bundle contributes a model whose getTypes lists "pie". Then getChart("pie") returns null and traces "Unable to find chart id: pie", and getCharts never includes it, until the whole process restarts. The other direction is worse. If the bundle behind the model for "gauge" goes away, m_chartModels still maps "gauge" to that model object, and getChart("gauge") still calls createChart on it. That model came from a bundle that is no longer there. Its classes may no longer load, and in any case it should not be offering charts any more.

The wanted behaviour is that the map tracks the extension point. The registry already offers what is needed: IExtensionRegistry lets you register an IRegistryChangeListener, optionally filtered by namespace. The IRegistryChangeEvent it receives can return the extension deltas for a given namespace and simple extension point id. So I register a listener once, in the constructor, and react whenever deltas for our point arrive.

The real design question is what to do when a delta arrives. The code offers two options. I could patch the map: on ADDED, instantiate the new extension's models and put their ids; on REMOVED, drop the ids that belonged to the removed extension. Patching has two problems. First, the map does not remember which extension an id came from, so I would need a second structure keyed by IExtension handle. I would also need to trust that the handle of a removed extension compares equal to the one seen at load time. Second, and more important, is the "first registration wins" rule in the inner loop. If two models both list "bar" and the earlier one's extension is removed, the later model should take over "bar", exactly as it would on a cold start. Patching would have to recompute ownership for every id the removed extension held, which amounts to a rescan anyway.

So I go with the simpler and more faithful option. The body of the constructor becomes a method, loadChartModels, that scans the extension point from scratch into a fresh local HashMap. At the end it publishes that map as the new m_chartModels. The constructor registers the listener and calls loadChartModels. The listener calls it again whenever event.getExtensionDeltas(NAMESPACE, EXTENSION_POINT_NAME) is non-empty. A rescan re-instantiates every model through createExecutableExtension. Extension changes are rare, and the models are probably light, so the cost is acceptable. In return, ownership of shared ids always matches what a restart would give, for whatever getExtensions returns at that moment. A rescan also never touches a removed extension's handle, so it cannot hit an invalid registry object.

To build the listener filter I need the simple id on its own, so "IChartModel" becomes a constant, EXTENSION_POINT_NAME, and EXTENSION_ID is composed from it. The value of EXTENSION_ID is unchanged, so the comment above NAMESPACE stays true. The listener is a private inner class rather than an interface on ChartRegistry itself. That keeps the public type exactly as it is, with no public registryChanged method exposed to callers.

Concurrency changes character. Until now the map had a single writer that finished before anyone could read, and the synchronizedMap wrapper was mostly ceremony. Now writes come from whatever thread delivers registry events, while getChart and getCharts run on request threads. Locking around reads would be awkward in getCharts, which iterates the entry set. Instead m_chartModels becomes a volatile field, and the map is never modified in place. Each scan fills a private HashMap and then assigns Collections.unmodifiableMap of it in one step. A reader gets either the old complete map or the new complete one, never a half-built one. getCharts reads the field once when it takes entrySet, so its iteration runs over one snapshot even if a rescan publishes meanwhile. getChart and getCharts keep their bodies. Before the first scan completes the field holds Collections.emptyMap(), but no caller can reach the instance before the constructor returns.

loadChartModels is synchronized. Event delivery and the constructor's own scan can overlap. Without the lock, a scan that started earlier could finish later and overwrite a newer result. With it, scans run one after another, and the last one to run also looked at the registry last.

The listener is registered before the first scan, not after. Registering afterwards leaves a window where an extension added between getExtensions and the registration is never seen. Registering first means such an extension at worst causes one extra rescan. There is one trap here. The listener thread might enter the synchronized loadChartModels while the class is still being initialised by the constructing thread, then block on static initialisation while holding the monitor that the constructor is about to need. The listener avoids this because it reads NAMESPACE before calling loadChartModels. That read waits for class initialisation to finish, outside any lock. I keep that order in registryChanged on purpose.

A few details follow from the move. The trace calls inside the scan named their method as "CTOR ChartRegistry". They now run from loadChartModels at any time, so they say "loadChartModels()", matching how getChart names itself. If the extension point does not exist, the scan still publishes an empty map. Before, the map simply stayed empty. Now an extension point that disappears also empties the registry instead of leaving stale models behind, and the comment at that check says the map is empty until extensions appear. The header comment claimed the constructor was the only writer and the map was built once; both statements become false, so the header is rewritten. The comment on s_instance about the scan running at class initialisation stays true.

Callers keep their contract. AddGaugeBean calls getChart with an id and getCharts for the list, and ChartBean calls getChart once and holds the chart it gets. Between extension changes, they get exactly what they get today: same null-and-trace for unknown ids, same filtering of private charts, same unspecified order. Only after an install or uninstall do results differ, which is the point. A chart a caller already holds stays with the caller; the registry never tracked created charts, and still does not.

Two concrete cases. Suppose bundle A's model lists "gauge" and "bar", and later bundle B's model lists "bar" and "pie", with A ahead of B in getExtensions. With the present lines, after B is installed getChart("pie") returns null, and getChart("bar") goes to A. With the new lines, B's arrival triggers a rescan: "pie" maps to B's model, and "bar" stays with A because A is scanned first. Now uninstall A. Present lines: getChart("gauge") still calls A's stale model. New lines: the rescan leaves "gauge" unmapped, so getChart("gauge") returns null with the usual trace, and "bar" now belongs to B.

A test should pin these down against a registry it can drive. It should check that after an ADDED delta for our namespace and point, a new id resolves. It should check that after a REMOVED delta, the removed extension's ids return null, and a shared id falls through to the remaining model in scan order. It should check that deltas for other extension points cause no rescan. And it should check that getCharts running concurrently with a rescan never fails partway through and returns the charts of either the old or the new set.

@@ -1,7 +1,9 @@
 /*
- * Builds, once at class load, a map from chart type id to the model that serves it, read from the
- * Eclipse extension registry. It hands out charts by asking those models to create them. The
- * constructor is the only writer of the map; getChart and getCharts only read it.
+ * Keeps a map from chart type id to the model that serves it, read from the Eclipse extension
+ * registry. The map is built when the class loads and rebuilt whenever extensions of the chart
+ * model extension point are added or removed at run time. It hands out charts by asking those
+ * models to create them. Only loadChartModels writes the map, by replacing it whole; getChart and
+ * getCharts only read it.
  */
 package com.ibm.usmi.console.chart;
 
@@ -22,6 +24,8 @@
 import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IRegistryChangeEvent;
+import org.eclipse.core.runtime.IRegistryChangeListener;
 import org.eclipse.core.runtime.Platform;
 
 public class ChartRegistry implements IChartModelRegistry {
@@ -33,7 +37,8 @@
 	 * named property, else the default shown.
 	 */
 	private static final String NAMESPACE = PropertiesHandler.getProperty("com.ibm.usmi.console.core.namespace", "com.ibm.usmi.console.core");
-	private static final String EXTENSION_ID = NAMESPACE + "." + "IChartModel";
+	private static final String EXTENSION_POINT_NAME = "IChartModel";
+	private static final String EXTENSION_ID = NAMESPACE + "." + EXTENSION_POINT_NAME;
 
 	/**
 	 * Created eagerly, so the extension scan runs when this class is first initialized, and an
@@ -41,21 +46,44 @@
 	 */
 	private static IChartModelRegistry s_instance = new ChartRegistry();
 
-	private Map<String, IChartModel> m_chartModels = Collections.synchronizedMap(new HashMap<String, IChartModel>());
+	/**
+	 * Chart id to model. Never changed in place: every scan builds a new map and replaces this one
+	 * with a read-only view of it, so readers need no locking and always see a complete set.
+	 */
+	private volatile Map<String, IChartModel> m_chartModels = Collections.emptyMap();
 
 	private ChartRegistry() {
 
 		IExtensionRegistry registry = Platform.getExtensionRegistry();
+
+		// Listening starts before the first scan, so an extension installed in between is not
+		// missed; at worst it causes one more full scan.
+		registry.addRegistryChangeListener(new ChartModelListener(), NAMESPACE);
+		loadChartModels();
+
+	}
+
+	/**
+	 * Scans the extension point afresh and replaces the chart id map with the result. A full scan,
+	 * rather than patching the current map, keeps the "first registration wins" order identical to
+	 * a cold start when extensions come and go. Synchronized so that overlapping scans publish in
+	 * the order they ran.
+	 */
+	private synchronized void loadChartModels() {
+
+		IExtensionRegistry registry = Platform.getExtensionRegistry();
 		IExtensionPoint extensionPoint = registry.getExtensionPoint(EXTENSION_ID);
+		Map<String, IChartModel> chartModels = new HashMap<String, IChartModel>();
 
-		// With no such extension point the map stays empty and every getChart call returns null.
+		// With no such extension point the map is empty and every getChart call returns null
+		// until extensions for it are installed.
 		if (extensionPoint != null) {
 
 			IExtension[] extensions = extensionPoint.getExtensions();
 			if (extensions.length == 0) {
 				if (Log.logger.isEnabled(Level.FINE)) {
 					Log.logger.trace(TraceType.NOTE, Level.FINE, getClass(),
-						"CTOR ChartRegistry", "********** No extensions for extension point: " + EXTENSION_ID);
+						"loadChartModels()", "********** No extensions for extension point: " + EXTENSION_ID);
 				}
 
 			}
@@ -79,8 +107,8 @@
 								for (String chartId : chartIds) {
 									// First registration wins: if two models list the same id, the
 									// one scanned earlier keeps it.
-									if (!m_chartModels.containsKey(chartId)) {
-										m_chartModels.put(chartId, chartModel);
+									if (!chartModels.containsKey(chartId)) {
+										chartModels.put(chartId, chartModel);
 									}
 								}
 
@@ -88,7 +116,7 @@
 
 								if (Log.logger.isEnabled(Level.FINE)) {
 									Log.logger.trace(TraceType.NOTE, Level.FINE, getClass(),
-										"CTOR ChartRegistry", "********** getTypes() for " + chartModel.getId() + " was null.");
+										"loadChartModels()", "********** getTypes() for " + chartModel.getId() + " was null.");
 								}
 
 							}
@@ -98,7 +126,7 @@
 					} catch (CoreException e) {
 						if (Log.logger.isEnabled(Level.ERROR)) {
 							Log.logger.trace(TraceType.NOTE, Level.ERROR, getClass(),
-								"CTOR ChartRegistry", "********** Exception constructing IChart:", e);
+								"loadChartModels()", "********** Exception constructing IChart:", e);
 						}
 					}
 
@@ -107,6 +135,9 @@
 			}
 
 		}
+
+		// Published in one step, so readers see either the previous set of charts or the new one.
+		m_chartModels = Collections.unmodifiableMap(chartModels);
 
 	}
 
@@ -148,4 +179,20 @@
 		return charts;
 	}
 
+	/**
+	 * Rescans whenever extensions of the chart model extension point are added or removed, so
+	 * charts from bundles installed or uninstalled at run time appear or disappear without a
+	 * restart. NAMESPACE is read before loadChartModels is entered, so a listener that fires while
+	 * the class is still initializing waits for that outside the registry's lock.
+	 */
+	private class ChartModelListener implements IRegistryChangeListener {
+
+		public void registryChanged(IRegistryChangeEvent event) {
+			if (event.getExtensionDeltas(NAMESPACE, EXTENSION_POINT_NAME).length > 0) {
+				loadChartModels();
+			}
+		}
+
+	}
+
 }
